Widgets built on this provider show data fetched from the network, yet they take no notice when the connection comes back. The provider recognises the system's connectivity broadcast and then does nothing with it, so a widget drawn while offline probably keeps its stale or failed content until its next update.

When a network becomes available again, the provider's widgets should refresh straight away. Losing the connection should not trigger a refresh. Widgets whose update interval is 0 should be left alone by default, but a provider should be able to decide this per widget. Existing providers must keep compiling unchanged.

The need is plain from onReceive. After calling super, it checks that the intent is not null and compares its action with ConnectivityManager.CONNECTIVITY_ACTION, and then the result of equals is simply dropped. The comparison stands alone as a statement, so a connectivity broadcast and any other broadcast end the same way. Somebody clearly meant to react to the network here, and the reaction is missing.

The first question is how to tell a connection gained from a connection lost, because the same action announces both. I could ask ConnectivityManager for the active network, but that call needs the network state permission, and whether every app using this class holds it would have to be checked. The broadcast already carries the answer: EXTRA_NO_CONNECTIVITY is true when the device has no connectivity at all. Reading it with a default of false treats a missing extra as a network being available, which is how the platform uses it. It costs one boolean read and can raise no permission error.

The second question is which widgets to refresh. A connectivity broadcast carries no widget ids, unlike a widget update broadcast, so the provider has to look them up. AppWidgetManager.getAppWidgetIds takes a ComponentName, and building that from getClass() names the concrete provider rather than this abstract class, which is what I need since only concrete providers can be registered. If the user has placed no widget, the array is empty and the loop does nothing.

For each id I call onUpdateRequested, the method subclasses must already implement for redrawing a widget. An alternative is to call onUpdate with the whole array, but that is the entry point for the system's regular updates, and I would rather a network change did not touch update timing. Networks can flap, and the redraw on its own is all that is wanted. The pending update therefore keeps its time, and the comment in the new helper says so.

Then there is the widget with an interval of 0. The Javadoc of getUpdateInterval describes that value as scheduling no update, so refreshing such a widget on its own initiative would go against what its owner chose. Some providers may still want it, for instance when a widget is only refreshed by hand but should recover from an offline start. So I add an overridable method, isUpdatedOnReconnect, which takes the context and widget id and by default returns whether the interval is above 0. It has a body and is not abstract, so SingleDataWidgetProvider, which extends this class and implements getUpdateInterval and onUpdateRequested, needs no change and gets the refresh for free.

Take a provider with widgets 7 and 9, where 7 has an interval of 30 and 9 has an interval of 0. A connectivity broadcast arrives without the extra. At present the comparison yields true, nobody uses it, and neither widget is redrawn. With the new lines, disconnected is false, the lookup returns both ids, 7 passes the check because 30 is above 0 and is redrawn, and 9 is skipped. If the same broadcast carries the extra set to true, disconnected is true and neither widget is touched.

Some edges deserve a word. A move from Wi-Fi to mobile data can also send this broadcast without the extra, so it causes a redraw even though the device was never fully offline; that is harmless, if slightly eager, and avoiding it would require remembering connection state between receiver calls. More important, the provider only reacts if the broadcast reaches it. Apps targeting Android 7.0 or later no longer receive this action through a manifest declaration, so how the concrete providers are registered still has to be checked.

Three comments need to follow the behaviour. The class description mentions only scheduled updates, the return note of getUpdateInterval should say that 0 also opts out of the reconnect refresh by default, and onUpdateRequested should list the returning network among its triggers, since implementers rely on that text to know when they are called.

A test should use a small concrete provider that records the ids passed to onUpdateRequested. It should pin down that a connectivity broadcast without the extra redraws only widgets with a positive interval, that one with the extra set to true redraws none, that an unrelated action redraws none through this path, and that overriding isUpdatedOnReconnect to return true brings in the widget with interval 0.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,7 +11,10 @@
 import com.dordatix.widget.scheduler.WidgetUpdateScheduler;
 
 /**
- * Provides helper method to schedule automatic widget update.
+ * Provides helper method to schedule automatic widget update, and refreshes the widgets when the
+ * network becomes available again.
+ *
+ * The refresh requires the provider to receive {@link ConnectivityManager#CONNECTIVITY_ACTION}.
  */
 public abstract class NetworkWidgetProvider extends AppWidgetProvider {
   @Override
@@ -37,8 +41,32 @@
   public void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
 
-    if (intent != null) {
-      ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+    if (intent != null
+        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+      // The extra is only true when the device has no connectivity at all. Reading it needs no
+      // permission, unlike asking the ConnectivityManager for the active network.
+      boolean disconnected =
+          intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+      if (!disconnected) {
+        updateAfterReconnect(context);
+      }
+    }
+  }
+
+  /**
+   * Redraws the widgets of this provider that want to be updated when the network is back.
+   */
+  private void updateAfterReconnect(Context context) {
+    // The connectivity broadcast carries no widget ids, so look up those of the concrete provider.
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+
+    for (int appWidgetId : appWidgetIds) {
+      // Only redraw: the next scheduled update keeps its time, even if the network is unstable.
+      if (isUpdatedOnReconnect(context, appWidgetId)) {
+        onUpdateRequested(context, appWidgetManager, appWidgetId);
+      }
     }
   }
 
@@ -65,13 +93,23 @@
 
   /**
    * The update interval in minutes for the given widget.
-   * @return an interval in minutes, 0 to schedule no update.
+   * @return an interval in minutes, 0 to schedule no update. By default, 0 also excludes the widget
+   * from the refresh done when the network is back, see {@link #isUpdatedOnReconnect}.
    */
   public abstract int getUpdateInterval(Context context, int appWidgetId);
 
   /**
-   * Called when an update or configuration change is requested.
+   * Called when an update or configuration change is requested, or when the network is back.
    */
   public abstract void onUpdateRequested(Context context, AppWidgetManager appWidgetManager,
                                          int appWidgetId);
+
+  /**
+   * Whether the given widget is redrawn as soon as the network becomes available again.
+   * Unless overridden, this is the case for every widget that has an update interval.
+   * @return true to redraw the widget, false to leave it as it is.
+   */
+  public boolean isUpdatedOnReconnect(Context context, int appWidgetId) {
+    return getUpdateInterval(context, appWidgetId) > 0;
+  }
 }
